The mode 3 click updates the value stored under one fixed name, but if no row with that name exists yet, nothing is stored and nothing signals it. The value should be there after the click either way: existing rows keep being updated as today, and a missing row is created. Repeated clicks must not pile up extra rows.

In mode 3 the handler opens nwackqfarexiksvcjo.db and runs a plain UPDATE on hufolqgkizwlnwow, setting value where name equals pjsgctoalbdeeqnq. An UPDATE whose WHERE clause matches nothing is a success in SQLite: no row changes and execSQL returns normally. Since execSQL also returns no row count, the handler has no way to notice. The value is therefore kept only if something has already put that name into the table, which a newly created database may well not have.

I want the write to mean "this name now has this value". I keep the UPDATE as it is and follow it with an INSERT that selects the name and value only where no row with that name exists. INSERT OR REPLACE looks shorter, but it only avoids duplicates if name carries a unique constraint, and nothing here establishes that. It would also swap out the whole row instead of touching one column. SQLite's ON CONFLICT clause has the same dependency on a constraint and needs a newer SQLite than older devices ship. Going through ContentValues and the count from update would work too, but two execSQL calls stay closer to the statement already there and need no new import.

With an empty table, the present click leaves zero rows. With the new code the UPDATE matches nothing, the INSERT then adds one row, pjsgctoalbdeeqnq with luatngyrrkrgjuhdnhfqod, and a second click updates that row and inserts nothing. If the table already holds pjsgctoalbdeeqnq with the value "old", both versions end with the same single updated row, because the existence check stops the INSERT. Should two rows share the name, both are still updated and no third appears.

The two statements belong together, so I run them in one transaction. If the INSERT fails, the UPDATE is rolled back, and the exception still leaves through the existing finally block, which closes the database and then the helper. The one new risk is the schema: a required column besides name and value would make the INSERT throw where the click passes silently today. TableSchemaHelper probably creates just those two plus perhaps a key, but that should be checked. I put the pair in a private static method so the case stays a single call. The table name is concatenated into the SQL because identifiers cannot be bound; the only caller passes a literal, and the name and value remain bound arguments.

A test should click in mode 3 against an empty hufolqgkizwlnwow and expect exactly one row with the right name and value, then click again and still expect one. Another should seed the name with a different value and expect it overwritten with no row added. A third can seed an unrelated name and check that its value is untouched while the missing row appears beside it.

@@ -84,7 +84,9 @@
                 dbHelper = new TableSchemaHelper(context, "nwackqfarexiksvcjo.db", null, 1, 13);
                 db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL("UPDATE hufolqgkizwlnwow SET value = ? WHERE name = ?", new String[]{"luatngyrrkrgjuhdnhfqod", "pjsgctoalbdeeqnq"});
+                    // A plain UPDATE stores nothing when the name is not in the table yet, so the
+                    // row is created in that case.
+                    updateOrInsert(db, "hufolqgkizwlnwow", "pjsgctoalbdeeqnq", "luatngyrrkrgjuhdnhfqod");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -119,4 +121,24 @@
 
         }
     }
+
+    /**
+     * Sets the value of every row that has the given name, or inserts one row when there is none.
+     * Both statements run in one transaction, so a failed insert also undoes the update. The table
+     * name becomes part of the SQL text and must be a constant; name and value are bound.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+            // The existence check keeps this from adding a second row after a successful update. It
+            // does not rely on a unique constraint on the name column.
+            db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+                    new String[]{name, value, name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
